Every call to refreshMarkers with a different zoom removes all tracked markers and asks for all of them again, even when the zoom moved by a tiny fraction. Let whoever creates a MarkerClusterer optionally choose how far the zoom may move before that full redraw happens, so that slight pinches need not rebuild the map. Without that choice, markers must be cleared and returned as they are today.

The cause is the exact comparison `zoom != this.zoom` in refreshMarkers. The zoom is a Float, so a pinch can easily end on a value slightly different from the previous one. Each such value removes every tracked marker from the map, empties `mapMarkers` and returns the whole incoming list for drawing. The code below that branch, which only removes markers that have left the bounds and returns the stops that have no tracked marker, is then never reached, although it is probably good enough for a very small zoom step.

I want the limit to be an optional constructor parameter, `zoomTolerance`, with a default of 0f. MapViewModel builds the clusterer from the stop list alone and calls refreshMarkers with markers, zoom and bounds, so both calls still compile. With 0f, the test `abs(zoom - this.zoom) > zoomTolerance` is true for any real difference in zoom, which matches the present rule. A parameter on refreshMarkers would also work, but the limit is a setting for the whole map rather than something to decide on each call. A fixed non-zero limit would change the current behaviour for a caller that never asked for it.

The second assignment, `this.zoom = zoom` after the branch, cannot stay. Today it has no effect, because the two values are already equal when it runs. With a tolerance it would move the reference on every small step, and a slow pinch could cross many zoom levels without ever causing a full redraw. The field therefore has to hold the zoom of the last full redraw, and its comment must say so. The starting value of 12f is a related trap: if the first call comes at 12.25 with a tolerance of 0.5, later changes would be measured from 12, where nothing was drawn. Taking the full-redraw branch whenever `mapMarkers` is empty solves this, since there is nothing to remove and every incoming stop needs a marker anyway.

Take a tolerance of 0.5, markers tracked from a redraw at 14.0, and calls at 14.25, 14.5 and 14.75, with some markers always staying on screen. The present lines clear everything three times. With the new condition the differences from 14.0 are 0.25, 0.5 and 0.75, so only the third call clears, and 14.75 becomes the new reference. A difference exactly equal to the tolerance keeps the markers. The price is that markers chosen for the reference zoom can stay visible until the limit is passed, so the density may be slightly off; the parameter's documentation should mention this.

A negative tolerance would force a full redraw even at an unchanged zoom, so the constructor should reject it with an IllegalArgumentException, as it already does for an empty list. Tests should pin down that the default still clears on a small zoom change, that the 14.0 sequence clears only at 14.75, that a first call near 12 takes its own zoom as the reference, and that a negative tolerance throws.

@@ -11,19 +11,31 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.abs
 import kotlin.math.pow
 
-class MarkerClusterer(markers: List<StopItem>) {
+/**
+ * @param zoomTolerance how far the zoom may move from the last full redraw before refreshMarkers
+ * clears all tracked markers again. Up to that limit, markers chosen for the earlier zoom stay on
+ * the map while they are in bounds. With the default of 0, any zoom change triggers a full clear.
+ */
+class MarkerClusterer(
+    markers: List<StopItem>,
+    private val zoomTolerance: Float = 0f
+) {
     private val root: QuadTree
 
     /**
-     * Last zoom seen by refreshMarkers; any change in value, however small, triggers a full clear.
+     * Zoom at the last full redraw; refreshMarkers measures zoom changes against this value.
      */
     private var zoom = 12f
     private var mapMarkers = mutableListOf<Marker>()
 
 
     init {
+        if (zoomTolerance < 0f) {
+            throw IllegalArgumentException("zoomTolerance must not be negative!")
+        }
         if (markers.isEmpty()) {
             throw IllegalArgumentException("QueadItem list is empty!")
         } else {
@@ -76,9 +88,11 @@
 
 
     fun refreshMarkers(markers: List<StopMarker>, zoom: Float, bounds: LatLngBounds): List<StopMarker> {
-        // On a zoom change every tracked marker is removed, and all incoming stops are returned
-        // for redrawing.
-        if (zoom != this.zoom) {
+        // On a zoom change beyond the tolerance every tracked marker is removed, and all incoming
+        // stops are returned for redrawing. With nothing tracked, all stops need drawing anyway,
+        // so the current zoom becomes the reference.
+        val zoomChanged = abs(zoom - this.zoom) > zoomTolerance
+        if (zoomChanged || mapMarkers.isEmpty()) {
             mapMarkers.forEach {
                 it.remove()
             }
@@ -86,7 +100,8 @@
             this.zoom = zoom
             return markers
         }
-        this.zoom = zoom
+        // The reference zoom stays as it is here, so that many small steps still add up to a full
+        // redraw.
 
         // Off-screen markers leave the map here; the next statement drops them from tracking.
         mapMarkers.filterNot {
